The withdrawal info result carries an Alipay nickname and an account, but it cannot say which one should stand for the user on screen. The balance withdrawal and Alipay binding screens each read both values and sort that out themselves, so the rule can drift and a blank nickname may show as an empty label. The result should offer one ready-to-show text: the nickname, else the account, else an empty string, never null, without surrounding white space, including full-width spaces. It must not appear as an extra bean property. The existing getters must keep returning the values as received.

The class is a plain holder today. Its header says that every member is a field with a getter and setter and no logic, and the getters bear that out: getAccount() returns account and getAlipayNickName() returns alipayNickName, exactly as they are stored. Nothing connects the two, although on screen they serve one purpose, which is to tell the user whose Alipay the money goes to.

That connection is made by the callers instead. Both BalanceWithDrawFragment and WalletBindingAlipayFragment read getAlipayNickName() into a local variable and then assign getAccount() to the same variable. The second assignment is probably guarded by a check that the nickname is empty, though the exact condition in each screen still has to be checked. Either way the rule exists twice, and nothing keeps the two copies in step.

The rule belongs with the data, because it depends on nothing but these two values. A helper in one of the screens would leave the other one to import it or repeat it, and a general text utility would know nothing about nicknames and accounts. So I want a method on the result itself, displayName(), which returns the nickname when it has visible text and otherwise the account.

The tempting shortcut is to put the fallback inside getAlipayNickName(). That would be wrong. The binding screen also passes getAlipayNickName() to bindAlipay(), together with the Alipay user id, so a substituted account would travel onward as if it were the nickname. The getter has to keep giving the raw value. I want short comments on both getters to say so, since the next reader will otherwise wonder which of the three methods to use.

The name matters as well. A method called getDisplayName() would look like a read-only property to any bean-style tool, and such a tool could start writing an additional entry when it serialises the object. I don't know which mapper handles this class, so I choose a name without the get prefix and add no field. Tools that work on bean accessors and tools that work on fields should then both see the same set of names as before.

Blank values need some care. A null nickname and an empty one are easy, but a nickname made only of spaces is text as far as an emptiness check is concerned, and it draws nothing. String.trim() covers ordinary spaces, yet it only removes characters up to U+0020, so the full-width space U+3000, which is easy to type with a Chinese input method, survives it. I therefore strip both ends with a small loop that tests Character.isWhitespace and Character.isSpaceChar. The second test also catches the no-break space, which the first one leaves out. The newer String.strip() is not a safe choice, because it may be missing on the Android versions the app supports.

Take a nickname that is a single U+3000 and an account of "acct-01". At present getAlipayNickName() returns that one full-width space, and a caller that only checks for an empty string would show a blank label. With the new method the nickname strips down to an empty string, so displayName() returns "acct-01". Now take a nickname of "  Blue Kite " with the same account. The getter returns it with its three outer spaces, while displayName() returns "Blue Kite": the outer spaces go and the inner one stays.

If neither value has visible text, displayName() returns an empty string and not null. A caller can hand that straight to a text view or test it with isEmpty(). I don't want to invent a placeholder such as "unknown user" here, because wording shown to users belongs in the screens and their string resources. I also leave the binding flag out of the decision. The binding screen probably shows the Alipay user before the binding is complete, and a method that went blank until then would be useless there.

Existing callers are unaffected, since both getters and all the setters keep their signatures and bodies. The two screens can move to displayName() later, each in its own small step, and until then they behave as they do now. The one statement that stops being true is the header's claim that there is no logic, so it has to name the exception.

A test should pin down the order of choice and its edges: a nickname with text wins over an account; a null, empty, space-only or U+3000-only nickname gives the account; null in both gives an empty string. It should also check that outer white space is removed from the account as well as from the nickname, and that inner spaces survive. Finally, it should call getAlipayNickName() and getAccount() after displayName() and find the values exactly as they were set, because the binding call relies on the raw nickname.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a withdrawal setup: the bound Alipay user's profile fields, the account and
  * card id, flags for binding and for whether it may be changed, an admin mobile number, the
- * surplus fund and a token. Every member is a plain field with a getter and setter and no logic.
+ * surplus fund and a token. Every member is a plain field with a getter and setter. The only logic
+ * is displayName(), which picks the text that stands for the Alipay user on screen.
  */
 package com.brivitro.marketdomin.entity.result.wallet;
 
@@ -28,6 +29,9 @@
     private double surplusFund;
     private String token;
 
+    /**
+     * The account as received, which may be null or blank. Use displayName() for text on screen.
+     */
     public String getAccount() {
         return account;
     }
@@ -48,6 +52,10 @@
         return alipayGender;
     }
 
+    /**
+     * The nickname as received, which may be null or blank. It is also sent on when an account is
+     * bound, so it is never replaced by the account here. Use displayName() for text on screen.
+     */
     public String getAlipayNickName() {
         return alipayNickName;
     }
@@ -74,6 +82,20 @@
 
     public boolean isEnableChanged() {
         return enableChanged;
+    }
+
+    /**
+     * Text that stands for the Alipay user on screen: the nickname, or the account when the
+     * nickname has no visible text, or an empty string when neither has any. Never null.
+     * White space around the chosen text is dropped, white space inside it is kept.
+     * The name has no get prefix, so that bean-style tools do not take it for a property.
+     */
+    public String displayName() {
+        String nickName = stripEnds(alipayNickName);
+        if (!nickName.isEmpty()) {
+            return nickName;
+        }
+        return stripEnds(account);
     }
 
     public void setAccount(String account) {
@@ -123,4 +145,27 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Drops white space from both ends and turns null into an empty string. String.trim() is not
+     * enough here, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
